The CLI and API dialog offers a copy icon for its CLI usage line even when the API URL is not known. The user can then copy "qmgmt -u unknown help", which looks like a command but cannot work. The API URL and registry rows already withhold the icon in that situation, so the dialog contradicts itself. The CLI line should keep its text but offer copying only when it holds a real URL. The rows should also follow one common construction, so that this rule and the icon's spacing, which differs today in the API URL row, cannot drift apart again.

The dialog is there so that someone can read connection details and carry them elsewhere, and the copy icon is what makes that convenient. An icon beside a text is an implicit promise that the text is useful once pasted. For the API URL and the registry addresses the constructor honours that promise: the icon is added only when Strings.isNullOrEmpty says the value is really there. For the CLI usage row it does not, because the icon is added with no condition at all.

With a null or empty API URL, apiUrlLabel becomes the "unknown" message, and the CLI text is put together from QMGMT_COMMAND, that label and " help". The label then reads "qmgmt -u unknown help". Since the icon copies the text of the label element, pasting gives exactly that string. Run in a shell, it hands the word "unknown" to the -u option as if it were an address, and the resulting failure probably says nothing about the real cause, which is that the console never had the URL.

The present comment on that row states openly that the icon is added in both cases, so this is how the row was written and not a slip in a condition. Still, it sits badly beside the comment a few lines above, which explains that the "unknown" placeholder is never offered for copying. Wrapping the placeholder in a command does not make it any more worth copying. I take the rule of the API URL row as the right one and apply it here.

The deeper cause is repetition. Each row creates its own EntryRow.Builder, makes a label, adds it with 500, 0 and 4, and then adds an icon through the same Tools.createCopyToClipboardIcon call with the same style. That sequence is written out five times, and whether the icon belongs there is decided separately each time. The variables make it harder to follow: apiUrlLabelWidget is reassigned to hold the CLI label and later the registry label, so its name is wrong for two of its three uses.

The repetition has already let a second difference in. The icon in the API URL row is added with 0 and 0 as its last two arguments, while the icons in the CLI, registry, QNS ID and S3 rows get 0 and 4. These are probably margins, which would leave that one icon spaced slightly differently from the rest. Nothing near the call gives a reason for it, so I treat it as drift and let the API URL row use 0 and 4 like the others. It is a small visual change, and it is intended.

The narrowest answer would be a condition around the icon in the CLI row. That cures the symptom, but it leaves five copies of the same sequence and a sixth row would have to remember the rule again. I prefer one method, createValueRow, that takes the text and a flag saying whether the text may be copied, and returns the finished EntryRow. The flag has to be given at every call, so whoever adds a row must answer the question.

I considered letting that method work out the flag by itself, from whether the text is empty or equals the "unknown" message. That fails for precisely the row at fault, because "qmgmt -u unknown help" is neither empty nor equal to the placeholder. Searching the text for the word would be worse: the message can be translated, and a genuine address could contain it. Only the caller knows whether a real value went into the text, so the caller has to say so.

Two rows share a further rule, namely to show the value if there is one and the "unknown" message otherwise, with the icon only in the first case. I give that its own small method, createValueOrUnknownRow, which tests the value once and uses the answer both for choosing the text and for the flag. The API URL and registry rows call it, so text and icon can no longer disagree there. The CLI row cannot use it, since its text is composed, and it calls createValueRow with a check on apiUrl itself.

I also thought about changing what the CLI row shows without a URL, for instance only "unknown", or leaving the row out. Both lose something. The line still tells the reader how the tool is called, and it stays visible as an example even when the address is missing. The fault lies in offering it for copying, not in displaying it, so the text stays and only the icon goes.

Take a LinksToServices whose API URL is "api.example:7860". At present the API URL row shows that value with an icon, and the CLI row shows "qmgmt -u api.example:7860 help" with an icon. Afterwards both rows show the same texts and both keep their icons, the only difference being the 4 in place of 0 for the API URL icon. Now take an empty API URL. At present the first row shows "unknown" without an icon and the CLI row shows "qmgmt -u unknown help" with one. Afterwards the texts are the same and neither row has an icon.

The registry row keeps its behaviour. An empty string gives "unknown" and no icon, and "reg1,reg2" gives that string in a single label with an icon, before and after. The QNS ID row is built only inside its non-empty check, so it passes true and comes out as it does now. The S3 rows pass true as well, because today every entry of the list gets an icon whatever it contains. I leave that alone, as the list holds addresses and not placeholders. The spacing logic after each S3 entry still works on the dialogEntry variable, which stays an EntryRow.

For the rest of the program nothing has to change. SidebarMenuProcessor opens the dialog with new CliAndApiDialogBox(linksToServices), and the constructor keeps that one parameter. Both new methods are private and static, they touch no state of the dialog, and so calling them while it is still under construction is harmless. No new import is needed either, since the types they use are already used in the present rows.

Some comments have to follow. The one over the CLI row says that the icon is added in both cases, which stops being true, so it has to explain why the text stays and the icon does not. The explanation that the icon copies the label element's text belongs with the method that creates the icon. The overview at the top should also say that text holding the "unknown" message gets no icon, alone or inside the CLI line, because that is the rule a later reader needs before adding a row.

A test should pin down the CLI row above all: with a null or an empty API URL its text is "qmgmt -u unknown help" and the row holds the label only, and with a real URL it holds label and icon. It should do this for a null LinksToServices too, which takes the same path through a null URL. Beyond that, one case each for a registry row with and without a value would guard the shared method. Such tests probably need the GWT test environment, because the rows are real widgets, so checking the dialog by hand with and without a URL is a sensible minimum.

@@ -2,7 +2,8 @@
  * Read-only dialog listing connection details taken from a LinksToServices: API URL, a CLI command
  * line, registry addresses, an optional QNS ID and an optional list of S3 URLs. Each value is
  * shown as a bordered label, and a copy-to-clipboard icon is added when there is real text to
- * copy. A null LinksToServices is treated like one with every value absent. The API URL, CLI and
+ * copy. Text that holds the "unknown" message gets no icon, neither on its own nor inside the CLI
+ * line. A null LinksToServices is treated like one with every value absent. The API URL, CLI and
  * registry rows always appear, showing the "unknown" message when a value is empty, while the QNS
  * ID and S3 rows are left out entirely when empty. The single Close button hides the dialog.
  */
@@ -68,57 +69,27 @@
     // value.
     String apiUrl = linkToServices == null ? null : linkToServices.getApiUrl();
     String apiUrlLabel = (Strings.isNullOrEmpty(apiUrl) ? MESSAGES.unknown() : apiUrl);
-    EntryRow.Builder entry = new EntryRow.Builder();
-    Label apiUrlLabelWidget = createEntry(apiUrlLabel);
-    entry.addWidget(apiUrlLabelWidget, 500, 0, 4);
-    // The copy icon is added only for a real URL, so the "unknown" placeholder is never offered
-    // for copying; the icon copies the label element's text.
-    if (!Strings.isNullOrEmpty(apiUrl)) {
-      entry.addWidget(
-          Tools.createCopyToClipboardIcon(apiUrlLabelWidget.getElement(),
-              APPStyle.getCss().label14_16_R()), null, 0, 0);
-    }
-    super.addDialogEntry(MESSAGES.apiUrlTitle(), entry.build(),
+    super.addDialogEntry(MESSAGES.apiUrlTitle(), createValueOrUnknownRow(apiUrl),
         FIRST_COLUMN_WIDTH_PX);
 
-    entry = new EntryRow.Builder();
-    // Built even when the URL is unknown, so the text can read "qmgmt -u unknown help"; with a URL
-    // it reads "qmgmt -u " followed by the URL and " help", and the copy icon is added in both
-    // cases.
-    apiUrlLabelWidget = createEntry(QMGMT_COMMAND + " " + apiUrlLabel + " help");
-    entry.addWidget(apiUrlLabelWidget, 500, 0, 4);
-    entry.addWidget((Tools.createCopyToClipboardIcon(apiUrlLabelWidget.getElement(),
-        APPStyle.getCss().label14_16_R())), null, 0, 4);
-
-    super.addDialogEntry(MESSAGES.qmgmtTitle(), entry.build(),
+    // Shown even when the URL is unknown, because the line still tells how the tool is called; the
+    // text then reads "qmgmt -u unknown help". That is no command anyone could run, so the line is
+    // offered for copying only when it holds a real URL.
+    String cliUsage = QMGMT_COMMAND + " " + apiUrlLabel + " help";
+    boolean cliUsageIsRunnable = !Strings.isNullOrEmpty(apiUrl);
+    super.addDialogEntry(MESSAGES.qmgmtTitle(), createValueRow(cliUsage, cliUsageIsRunnable),
         FIRST_COLUMN_WIDTH_PX);
 
     String registryAddresses = linkToServices == null ? null : linkToServices.getRegistryAddresses();
-    entry = new EntryRow.Builder();
-    // Same rule as the API URL: the "unknown" message when empty, and a copy icon only for a real
-    // value.
-    apiUrlLabelWidget = createEntry(Strings.isNullOrEmpty(registryAddresses) ?
-        MESSAGES.unknown() : registryAddresses);
-    entry.addWidget(apiUrlLabelWidget, 500, 0, 4);
-    if (!Strings.isNullOrEmpty(registryAddresses)) {
-      entry.addWidget(
-          Tools.createCopyToClipboardIcon(apiUrlLabelWidget.getElement(),
-              APPStyle.getCss().label14_16_R()), null, 0, 4);
-    }
-    super.addDialogEntry(MESSAGES.registryAddressesTitle(), entry.build(),
+    super.addDialogEntry(MESSAGES.registryAddressesTitle(),
+        createValueOrUnknownRow(registryAddresses),
         FIRST_COLUMN_WIDTH_PX);
 
     String qnsId = linkToServices == null ? null : linkToServices.getQnsId();
     // The QNS ID row appears only for a non-empty value, unlike the rows above, which always
     // appear.
     if (!Strings.isNullOrEmpty(qnsId)) {
-      entry = new EntryRow.Builder();
-      Label quorumIdLabelWidget = createEntry(qnsId);
-      entry.addWidget(quorumIdLabelWidget, 500, 0, 4);
-      entry.addWidget(
-          Tools.createCopyToClipboardIcon(quorumIdLabelWidget.getElement(),
-              APPStyle.getCss().label14_16_R()), null, 0, 4);
-      super.addDialogEntry(MESSAGES.qnsId(), entry.build(),
+      super.addDialogEntry(MESSAGES.qnsId(), createValueRow(qnsId, true),
           FIRST_COLUMN_WIDTH_PX);
     }
 
@@ -128,13 +99,7 @@
       final VerticalPanel container = new VerticalPanel();
       Iterator<String> iterator = s3urls.iterator();
       while (iterator.hasNext()) {
-        entry = new EntryRow.Builder();
-        Label s3UrlLabel = createEntry(iterator.next());
-        entry.addWidget(s3UrlLabel, 500, 0, 4);
-        entry.addWidget(
-            Tools.createCopyToClipboardIcon(s3UrlLabel.getElement(),
-                APPStyle.getCss().label14_16_R()), null, 0, 4);
-        EntryRow dialogEntry = entry.build();
+        EntryRow dialogEntry = createValueRow(iterator.next(), true);
         // Only entries followed by another entry get a bottom margin, so with three URLs the first
         // two have spacing and the last has none.
         if (iterator.hasNext()) {
@@ -160,6 +125,32 @@
   }
 
   /**
+   * Builds the row for a value that the dialog always lists. A null or empty value is replaced by
+   * the "unknown" message, which is never offered for copying.
+   */
+  private static EntryRow createValueOrUnknownRow(String value) {
+    boolean known = !Strings.isNullOrEmpty(value);
+    return createValueRow(known ? value : MESSAGES.unknown(), known);
+  }
+
+  /**
+   * Builds one row: the bordered label and, for copyable text, a copy-to-clipboard icon after it.
+   * The icon copies the label element's text as it stands, so pass false for any text that
+   * contains a placeholder instead of a real value.
+   */
+  private static EntryRow createValueRow(String text, boolean copyable) {
+    EntryRow.Builder entry = new EntryRow.Builder();
+    Label label = createEntry(text);
+    entry.addWidget(label, 500, 0, 4);
+    if (copyable) {
+      entry.addWidget(
+          Tools.createCopyToClipboardIcon(label.getElement(),
+              APPStyle.getCss().label14_16_R()), null, 0, 4);
+    }
+    return entry.build();
+  }
+
+  /**
    * Shared label styling for every value row; left and right padding both use the same margin
    * value.
    */
